A ScoreWidget shows the one score it was built with and can never show another. When a project is screened again, the only way to display the new result is to build a new widget and put it in the panel, and its bar then grows from nothing, which hides how the score moved. Let callers hand an existing widget a new ScreenerScore through a public setScore method. The bar should glide from its current length to the new one, up or down, and the number, colors and caption should follow. Existing constructors must behave as they do now.

The widget is tied to one score by construction. fScore and fProblematicFiles are final, and the caption string is looked up once when fLabel is created. The summary view creates a ScoreWidget inline from the model's score and adds its component, so a different result today means a different widget and a second trip through the layout.

That has a visible cost beyond the extra code. On its first wide enough paint, a new widget sets fCrunch to the full length of its colored cells, so the bar always starts fully retracted. Someone whose score goes from 2 to 4 sees a bar growing from the left edge, exactly as if there had been no earlier score. The interesting part, the difference, is lost.

Most of what is needed already exists. The colored bar is drawn at interval times fScore plus a scaled 16 pixels minus fCrunch, so fCrunch is the distance between what is on screen and where the bar belongs. If I change the score and shift fCrunch by the same number of pixels, the drawn length does not move, and the timer then closes the gap. I need no second notion of a displayed score and no separate start and end lengths.

The shift is the cell interval times the difference between new and old score. Take a graph 258 pixels wide where scaleForDPI leaves values alone: computeScoreInterval gives (258 - 8) / 5, or 50. A settled score of 2 is drawn 116 pixels long. Moving to 4 makes fCrunch 100, so the next frame is 200 + 16 - 100, still 116. The ticks then bring fCrunch to 97, 93, 88 and so on down to 0, where the bar is 216 long. A fresh widget for score 4 starts at fCrunch 200 instead, which is a bar of only 16.

A falling score is where the present code does not carry over. Going from 4 to 2 gives fCrunch -100, and the drawn length is 100 + 16 + 100, the correct 216. But the current tick subtracts the step and then applies Math.max(0, fCrunch), so -100 becomes -103 and is clamped straight to 0. The bar would snap to its new length in one tick. The tick therefore needs a mirrored branch that adds the step and caps at 0 from below, giving -97, -93, -88.

For zero and positive values I keep the arithmetic identical: subtract the step, truncate to int, floor at 0, multiply the step by 1.2. The first growth of every existing widget thus passes through the same values as now. Casting to int truncates toward zero on both sides, so a shrinking bar has the same rhythm as a growing one. An fCrunch of exactly 0 stays in the first branch, and when a graph is so narrow that the interval is 0, the first tick still finishes and reveals the caption.

The badge has the same sign problem. It is moved out of sight while fCrunch is at least 5, and -100 does not meet that test. On a falling score the circle would sit in its new cell while the colored bar still runs well past it. Testing the absolute value hides it until the bar is within 5 pixels of its target from either direction, and changes nothing for positive values.

The timer code currently lives in start(), inside the anonymous panel. A score change has to run the same animation, so I move that part into a method of the widget itself and leave start() with only what belongs to a first paint: marking the widget as started and retracting the bar. The revalidate and repaint calls referred implicitly to the panel, so in the new place they have to be addressed to fGraph explicitly.

A new score can arrive while the bar is still moving. The worst outcome would be two timers both decrementing fCrunch, with the first to finish clearing fTimer under the other. The listener reads fCrunch and fMoveInterval from fields on each tick, so a running timer can simply carry on with the new distance. I only reset the step to 3 and create a timer when none exists. If the move from 2 to 4 has reached 88 and the score becomes 5, fCrunch is 138; the colored part measures 250 - 138, or 112, the same as 200 - 88 just before.

A score can also be set before the graph has been painted at a usable width. There is no bar to move then, and start() will compute the full retraction from whatever fScore holds at that point. In that case only the score and the caption need to change, and the usual growth from the left follows. Adjusting fCrunch early would be pointless, because start() overwrites it.

The caption needs more care than the number. Its resource depends on the overall score and, through the ".files" variant, on the line and file scores as well. Two results with the same overall score can therefore need different text. I compute the caption in one helper used by both the constructor and the setter, and I set the text before checking whether the number changed. That also makes fProblematicFiles unnecessary as a field, since the condition only ever feeds that lookup.

When the overall number is the same, the bar is left alone. Restarting would add nothing for a settled bar, and for a moving one it would reset the step and make it hesitate. I leave the caption's painted flag alone when setting a score: a caption already on display changes its words at once, and one still waiting for the first growth stays hidden until the bar settles. The gradient also switches at once, because it is indexed by fScore; blending colors would be a separate wish and is not needed to show the direction of travel.

The alternative the code suggests is to keep the widget immutable and give the constructor a previous score to grow from. That would leave every caller replacing components, and it could not handle a change in mid-animation, since the new widget would not know how far the old one had come. Keeping the state in one place is simpler. Both constructors keep their signatures, so the summary view goes on compiling and behaving as before; adopting the setter there is a later step. The method belongs on the event dispatch thread like any Swing state, and I say so in its comment.

A test should pin the drawn length across the call: equal just before and just after setScore, for a rise, a fall and a call during movement. It should also check that a fall takes several ticks rather than one, that fCrunch ends at 0 with fTimer cleared, that the badge stays hidden on the way down, and that an unchanged overall score with different line and file scores still swaps the caption. One case without any setScore call should confirm that the first growth starts fully retracted.

@@ -4,7 +4,8 @@
  * usable width starts a Swing Timer that shrinks fCrunch, the amount by which the colored bar is
  * drawn short, until it reaches 0. paintBar, paintGrid and paintLabel all size themselves from
  * computeScoreInterval, so they track the graph's current width. When the bar finishes, the
- * caption is revealed if it was added to the panel.
+ * caption is revealed if it was added to the panel. setScore swaps the score in place and runs the
+ * same timer from the bar's current length; fCrunch is negative while the bar has to shrink.
  */
 package com.mathworks.toolbox.coder.screener;
 
@@ -59,13 +60,12 @@
 
    private final MJPanel fGraph;
    private final MJPanel fComponent;
-   private final int fScore;
-   private final boolean fProblematicFiles;
-
+
+   private int fScore;
    private boolean fStarted;
    /**
-    * Pixels by which the colored bar is still drawn short of its final length; 0 means fully
-    * grown.
+    * Pixels by which the colored bar is still drawn short of its final length; negative while it is
+    * drawn too long after a drop in score, and 0 once it has settled.
     */
    private int fCrunch;
    private double fMoveInterval;
@@ -78,9 +78,6 @@
 
    public ScoreWidget(final ScreenerScore score, final boolean insertLabel, boolean isLabelShown) {
       fScore = score.getScore(); //score number property
-      // Flags an overall score below 4 with a line score above 3 and a file score of 1 or 2; it
-      // selects the ".files" variant of the caption resource.
-      fProblematicFiles = score.getScore() < 4 && score.getLineScore() > 3 && score.getFileScore() > 0 && score.getFileScore() < 3;
 
       fGraph = new MJPanel() { //actual graph area
          @Override
@@ -115,35 +112,13 @@
 
          private void start() {
             fStarted = true;
-            fMoveInterval = 3;
-            final int interval = computeScoreInterval();
             // the bar starts fully retracted and grows with an accelerating step
-            fCrunch = interval * fScore;
-            fTimer = new Timer(25, new ActionListener() {
-               @Override
-               public void actionPerformed(final ActionEvent e) {
-                  // Each 25 ms tick subtracts a step that starts at 3 and grows by 1.2 times (3,
-                  // 3.6, 4.32, ...), truncated to int and floored at 0, so the bar accelerates
-                  // until it is fully grown.
-                  fCrunch = (int) (fCrunch - fMoveInterval);
-                  fMoveInterval *= 1.2;
-                  fCrunch = Math.max(0, fCrunch);
-                  if (fCrunch == 0) {
-                     // The caption is turned on only if it sits in a parent, which holds when it
-                     // was inserted into the form layout.
-                     fLabel.setPainted(fLabel.getParent() != null);
-                     fTimer.stop();
-                     fTimer = null;
-                  }
-                  revalidate();
-                  repaint();
-               }
-            });
-            fTimer.start();
+            fCrunch = computeScoreInterval() * fScore;
+            animateBar();
          }
       };
 
-      fLabel = new MaskableLabel(CoderResources.getString("screener.score." + fScore + (fProblematicFiles ? ".files" : "")));
+      fLabel = new MaskableLabel(getCaption(score));
 
       // With a label, the graph spans both columns of row 1 and the caption sits in row 3 after a
       // 3dlu gap; without one, the graph alone fills a BorderLayout.
@@ -173,6 +148,73 @@
       return fComponent;
    }
 
+   /**
+    * Shows another score in this widget. The bar moves from its current length to the new one, and
+    * the badge, colors and caption follow. Must be called on the event dispatch thread.
+    */
+   public void setScore(final ScreenerScore score) {
+      final int oldScore = fScore;
+      fScore = score.getScore();
+      // The caption also depends on the line and file scores, so it can change on its own.
+      fLabel.setText(getCaption(score));
+
+      if (fScore == oldScore) {
+         return;
+      }
+
+      // Before the first usable paint there is no bar to move; it then simply grows to the new
+      // score.
+      if (fStarted) {
+         // Shifting fCrunch by the difference keeps the drawn length where it is right now.
+         fCrunch += computeScoreInterval() * (fScore - oldScore);
+         animateBar();
+      }
+      fGraph.repaint();
+   }
+
+   private static String getCaption(final ScreenerScore score) {
+      // Flags an overall score below 4 with a line score above 3 and a file score of 1 or 2; it
+      // selects the ".files" variant of the caption resource.
+      final boolean problematicFiles = score.getScore() < 4 && score.getLineScore() > 3 && score.getFileScore() > 0 && score.getFileScore() < 3;
+      return CoderResources.getString("screener.score." + score.getScore() + (problematicFiles ? ".files" : ""));
+   }
+
+   /**
+    * Brings fCrunch to 0 from either side.
+    */
+   private void animateBar() {
+      fMoveInterval = 3;
+      if (fTimer != null) {
+         // a running timer picks up the new fCrunch and step on its next tick
+         return;
+      }
+
+      fTimer = new Timer(25, new ActionListener() {
+         @Override
+         public void actionPerformed(final ActionEvent e) {
+            // Each 25 ms tick moves fCrunch toward 0 by a step that starts at 3 and grows by 1.2
+            // times (3, 3.6, 4.32, ...), truncated to int and stopped at 0, so the bar accelerates
+            // until it has settled.
+            if (fCrunch >= 0) {
+               fCrunch = Math.max(0, (int) (fCrunch - fMoveInterval));
+            } else {
+               fCrunch = Math.min(0, (int) (fCrunch + fMoveInterval));
+            }
+            fMoveInterval *= 1.2;
+            if (fCrunch == 0) {
+               // The caption is turned on only if it sits in a parent, which holds when it was
+               // inserted into the form layout.
+               fLabel.setPainted(fLabel.getParent() != null);
+               fTimer.stop();
+               fTimer = null;
+            }
+            fGraph.revalidate();
+            fGraph.repaint();
+         }
+      });
+      fTimer.start();
+   }
+
    private int computeScoreInterval() {
       // Integer width of one score cell after reserving a scaled 8 pixels, split into five cells.
       return (fGraph.getWidth() - GuiUtils.scaleForDPI(8)) / 5;
@@ -198,7 +240,7 @@
       gradient = new GradientPaint(0, 0, GRADIENT_OUTER[fScore], 0, fGraph.getHeight() / 2, GRADIENT_INNER[fScore], true);
       g2.setPaint(gradient);
       // The colored bar is the score's cells minus the remaining fCrunch, which is what the timer
-      // animates.
+      // animates; a negative fCrunch makes the bar longer while it shrinks to a lower score.
       final Shape scoreArea = new RoundRectangle2D.Double(
             ORIGIN_X, GuiUtils.scaleForDPI(1),
             interval * fScore + GuiUtils.scaleForDPI(16) - fCrunch, fGraph.getHeight() - GuiUtils.scaleForDPI(2), 16, 16);
@@ -242,9 +284,9 @@
    private void paintLabel(final Graphics2D g2) {
       final Graphics2D g = (Graphics2D) g2.create();
 
-      // While the bar is still 5 or more pixels short, the badge is translated far off the visible
-      // area, so it appears only as the bar finishes.
-      if (fCrunch >= 5) {
+      // While the bar is still 5 or more pixels short or long, the badge is translated far off the
+      // visible area, so it appears only as the bar finishes.
+      if (Math.abs(fCrunch) >= 5) {
          g.translate(Integer.MAX_VALUE, Integer.MAX_VALUE);
       }
 
